The score popup can only show the array it was built with. When new results arrive, there is no way to refresh the list in an open popup. Elements that are not JSON objects still count as rows. Such a row shows either the layout's own texts or the texts of whatever record that recycled row last showed. A null array crashes as soon as the list asks for its size. The popup should be refreshable with a new array, give exactly one row per real record, treat a null array as no records, and let callers ask how many rows it shows.

Today the popup keeps the JSONArray it receives in mListarray, and the inner ScoreQueryWindowAdapter reads it directly. getCount returns mListarray.length(), and its comment says plainly that it counts every element, JSON object or not. getView then calls optJSONObject(position) and fills the four label and value pairs only when that gives a non-null object. For any other kind of element, the comment above that lookup admits the row's texts "are then left as they were".

That is the real defect. The list has one row per element but knows how to fill a row only for objects. A freshly inflated row for a non-object shows whatever the list item layout gives it. A recycled row is worse: the ViewHolder still points at TextViews that hold the course, ticket number, score and time of some earlier record. The user then sees a duplicate of another result under a position that has no result at all. The cause is that the count and the binding disagree about what counts as a row.

The second gap is that nothing can change what the popup shows after construction. The array is private, there is no setter, and the adapter is created inline in setAdapter and then forgotten, so nobody could call notifyDataSetChanged on it. A caller that fetches new scores has to throw the popup away and build another one. The field comment also says the array must not be null. Passing null would fail in getCount at mListarray.length() as soon as setAdapter in initPopupwindow asks the adapter for its count.

The fix I want is for the adapter to work off a prepared list of records rather than the raw array. I add a List<JSONObject> named mRecords, filled by a private collectRecords method. It walks the array from 0 to length minus one and keeps exactly the elements for which optJSONObject returns non-null, in their original order. A null array simply leaves the list empty. The constructor calls it before initPopupwindow, so the adapter sees filled data from the first layout pass. getCount becomes mRecords.size(), and getView takes mRecords.get(position). Every position now has a record, so the null branch disappears, and with it the possibility of a row keeping stale texts.

The code itself suggests a lighter fix: keep counting every element, and in the non-object branch clear or blank the eight TextViews. I reject it because it still produces rows with empty labels and values for elements that are not records. A blank row in a score list reads as a missing result, not as nothing. Filtering once, when data is handed over, also means getView does no type checking at all. Another option is to skip non-objects inside getView by mapping positions on the fly. That would need a scan of the array on every call, which is what collecting once avoids.

For refreshing, I add a public setScoreList(JSONArray) that stores the array in mListarray, recollects mRecords and calls notifyDataSetChanged on the adapter. To make that call possible, initPopupwindow now keeps the adapter it creates in a new field, mWindowAdapter, before passing it to setAdapter. Because setScoreList can only be called on a constructed popup, the field is always set by then, and I add no check for it. I also add getRecordCount, returning mRecords.size(). A caller can use it to decide not to show an empty popup, or to tell the user that nothing was found. That is a decision only the popup can answer once non-objects are dropped, since length() of the array no longer matches the row count.

Collecting up front has one consequence a caller can notice. Previously the array was held by reference and read on every getCount and getView, so changes a caller made to it in place would show up the next time the list laid out. Now the rows reflect the array as it was when it was given. To show later changes, the caller passes the array again through setScoreList. I record this in the field comment and in the setter's comment, so nobody relies on the old live behaviour by accident. mListarray stays a field holding the last array given, so anything in the class that might want the original is not cut off.

getItem currently returns null with a comment that rows bypass it, and getItemId returns 0 for every row. With a record list in place, getItem returns mRecords.get(position) and getItemId returns position. That makes the adapter honest to anything that asks the ListView for its items, such as click handling a caller might add later. The old comment about getItem being unused becomes false, so it goes.

The binding itself does not change. It sets the same labels "课程:", "准考证号:", "成绩:" and "时间:", with the same optString for examApplyName and zkzh and the same "" + optInt for totalScore. createDate still goes through optLong into Utils.getAlmostTimeDay with mContext. The comments about optString giving an empty string, optInt giving 0, and a missing createDate becoming 0 remain true and stay with their lines. Only the indentation drops one level, because the surrounding if is gone. The comment above the lookup is rewritten to say that every position has a record and no recycled row keeps an earlier record's texts.

Take an example array of three elements: an object with examApplyName "数学", zkzh "A1", totalScore 85; then the string "x"; then an object with examApplyName "英语", zkzh "A2", totalScore 90. Under the present lines getCount is 3. Row 0 shows 数学, A1, 85. Row 1 is skipped by the null check, so it shows the layout's own texts if new, or a previous record's texts if recycled. Row 2 shows 英语, A2, 90. Under the new lines getCount is 2, getRecordCount is 2, and the rows are 数学 then 英语 with nothing between them.

A second example is passing null, either at construction or later through setScoreList. Today construction itself fails, because setAdapter calls getCount and that throws a NullPointerException from mListarray.length(). With the change, collectRecords returns with mRecords empty, getCount is 0, getRecordCount is 0, and the list shows no rows. An empty JSONArray behaves the same way in both versions: zero rows.

Edge cases mostly fall out of the loop. An array holding only non-objects gives zero rows, like an empty one. Nested arrays are not objects, so optJSONObject returns null and they are dropped. An explicit JSON null element also gives null and is dropped. Calling setScoreList with the same array again recollects it, picking up any in-place changes. The mAdapter field of type ScoreQueryAdapter is still created as before. I leave it alone because it has nothing to do with what the list shows, and other code may rely on it existing.

The header comment of the class says rows come "from a JSONArray given at construction, one row per element" and that the adapter reads the array directly. Both become false, so it is rewritten to mention replacing the array with setScoreList and that elements which are not JSON objects get no row. The java.util imports for ArrayList and List are needed for the new field.

A test should build the popup from an array of object, string, object and check that getRecordCount is 2 and that the adapter's getItem(1) is the third element's object. It should then call setScoreList(null) and check the count drops to 0 without an exception. Finally it should call setScoreList with a one-object array and check that the ListView's adapter reports a count of 1 and binds that record's zkzh into the ticket value.

@@ -1,8 +1,10 @@
 /*
- * Shows exam score records from a JSONArray given at construction, one row per element, in a popup
- * sized to its content. Each row has four label and value pairs: course, admission ticket number,
- * score and time. The inner adapter reads the array directly by position. It reuses row views
- * through a ViewHolder stored as the view tag, so each layout is looked up once per recycled row.
+ * Shows exam score records from a JSONArray, one row per JSON object in it, in a popup sized to its
+ * content. The array is given at construction and can be replaced later with setScoreList, also
+ * while the popup is showing. Each row has four label and value pairs: course, admission ticket
+ * number, score and time. Elements that are not JSON objects get no row. The inner adapter reads
+ * the collected records by position. It reuses row views through a ViewHolder stored as the view
+ * tag, so each layout is looked up once per recycled row.
  */
 package com.priledor;
 
@@ -23,19 +25,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreQueryPopupWindow extends PopupWindow {
 
     private Context mContext;// 上下文
     /**
-     * The array is held by reference and read on every getCount and getView, so it must not be
-     * null.
+     * The array last given, held by reference. Rows are not read from it directly but from
+     * mRecords, which is collected from it when it is given. It may be null, which shows no rows.
      */
     private JSONArray mListarray;
+    /** The JSON objects of mListarray in their order; one row is shown for each. */
+    private final List<JSONObject> mRecords = new ArrayList<JSONObject>();
     private ScoreQueryAdapter mAdapter;
+    private ScoreQueryWindowAdapter mWindowAdapter;
 
     public ScoreQueryPopupWindow(Context context, JSONArray listarray) {
         mContext = context;
         mListarray = listarray;
+        collectRecords(listarray);
         initPopupwindow();
     }
 
@@ -48,8 +57,42 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ListView mListView = (ListView) view.findViewById(R.id.lv_popupwindow_score_query);
-        mListView.setAdapter(new ScoreQueryWindowAdapter());
+        mWindowAdapter = new ScoreQueryWindowAdapter();
+        mListView.setAdapter(mWindowAdapter);
         mAdapter = new ScoreQueryAdapter();
+    }
+
+    /**
+     * Replaces the records shown by the popup. The list is refreshed at once, so this can be
+     * called while the popup is showing. Elements that are not JSON objects get no row, and a
+     * null array shows none. Later changes to the array show only when it is given again.
+     */
+    public void setScoreList(JSONArray listarray) {
+        mListarray = listarray;
+        collectRecords(listarray);
+        mWindowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of rows shown, which is less than the array's length when some of its
+     * elements are not JSON objects.
+     */
+    public int getRecordCount() {
+        return mRecords.size();
+    }
+
+    // Collects the JSON objects of the array in order, dropping every other kind of element.
+    private void collectRecords(JSONArray listarray) {
+        mRecords.clear();
+        if (listarray == null) {
+            return;
+        }
+        for (int i = 0; i < listarray.length(); i++) {
+            JSONObject record = listarray.optJSONObject(i);
+            if (record != null) {
+                mRecords.add(record);
+            }
+        }
     }
 
     /**
@@ -86,19 +129,18 @@
     class ScoreQueryWindowAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Counts every element, including ones that are not JSON objects.
-            return mListarray.length();
+            // Counts only the JSON objects, so elements of any other kind add no row.
+            return mRecords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows are read straight from mListarray by position, not through getItem.
-            return null;
+            return mRecords.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -115,27 +157,25 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // An element that is not an object gives null here, and the row's texts are then left
-            // as they were.
-            JSONObject listObject = mListarray.optJSONObject(position);
-            if(listObject != null){
-                holder.courseName.setText("课程:");
-                // optString yields an empty string when the key is missing.
-                holder.courseValue.setText(listObject.optString("examApplyName"));
+            // Only JSON objects are collected, so every position has a record to show and no
+            // recycled row keeps the texts of an earlier one.
+            JSONObject listObject = mRecords.get(position);
+            holder.courseName.setText("课程:");
+            // optString yields an empty string when the key is missing.
+            holder.courseValue.setText(listObject.optString("examApplyName"));
 
-                holder.ticketsName.setText("准考证号:");
-                holder.ticketsValue.setText(listObject.optString("zkzh"));
+            holder.ticketsName.setText("准考证号:");
+            holder.ticketsValue.setText(listObject.optString("zkzh"));
 
-                holder.scoreName.setText("成绩:");
-                // optInt gives 0 for a missing or non-numeric score. Prefixing an empty string
-                // makes it text, so a score of 85 shows "85" rather than being taken as a resource
-                // id.
-                holder.scoreValue.setText("" + listObject.optInt("totalScore"));
+            holder.scoreName.setText("成绩:");
+            // optInt gives 0 for a missing or non-numeric score. Prefixing an empty string
+            // makes it text, so a score of 85 shows "85" rather than being taken as a resource
+            // id.
+            holder.scoreValue.setText("" + listObject.optInt("totalScore"));
 
-                holder.dateName.setText("时间:");
-                // A missing createDate becomes 0 before it is formatted.
-                holder.dateValue.setText(Utils.getAlmostTimeDay(mContext,listObject.optLong("createDate")));
-            }
+            holder.dateName.setText("时间:");
+            // A missing createDate becomes 0 before it is formatted.
+            holder.dateValue.setText(Utils.getAlmostTimeDay(mContext,listObject.optLong("createDate")));
 
             return convertView;
         }
